Sharing one text to several bound platforms means starting one thread per platform. Each thread fetches the user info again, and a failure on any single platform discards that whole round, even when the other posts went through. Sharing should work as one round that posts to each chosen platform, skips platforms named twice, and keeps going when only one platform refuses. It should fetch the info once and tell the caller which platforms failed and with which code. A share to a single platform, and the sign-in and info-only modes, must report exactly as they do today.

Today the share mode carries exactly one platform string. When text is non-null, run builds one POST with that platform and the text and passes the response through readData. Any ApiError that readData throws leaves the try block at once, so the info GET never runs and the handler gets 1002 with the code in arg1. That fits one platform. But a caller that wants the same text on two or three platforms has to start one thread per platform. Each of those threads repeats the user-info GET, and each success message carries its own UserInfo. Nothing ties the results together.

The deeper problem is how errors are classified. readData maps data.name to 105 for session_expired, 111 for connect_switch and 18 for anything else. Only 105 is really about the whole session. A 111 says that this particular platform account is bound to another user, and 18 is whatever one endpoint call refused. Neither says anything about the other platforms. If several posts run in one round, a 111 from one of them should not throw away the posts that succeeded or the info fetch that would follow.

I want one more public constructor that takes a List of platforms plus the text and the flag. The existing single-platform share constructor then becomes the special case of a one-element list. The private constructor gains a platforms parameter. It stores a copy made through a LinkedHashSet, which keeps the caller's order and drops repeats, because posting the same text twice to one platform would publish it twice. The plain platform field stays but is now only read by the sign-in POST, and I note that on the field. The info-only and sign-in constructors pass an empty list.

I use a List rather than an array, and a new overload rather than packing several names into the existing String parameter. A comma-joined string would be ambiguous against any platform value and would need parsing that the server never asked for. An overload keyed on List<String> cannot clash with the String overload for the calls made today. Existing callers pass a platform variable and a text to the (String, String, int) constructor, so they still resolve to it.

The posting loop moves into its own method, shareText, so that run keeps its simple shape of optional POST, then GET, then message. shareText walks the platforms in order and builds the same two parameters per post as today, platform and text, sent to SessionManager.SHARE_MESSAGE_URL with the same 4096 argument. Nothing about the request format changes. Each post sits in its own try that catches only ApiError. A 105 is rethrown at once, since every later post would get the same answer and the info GET would fail too. Any other code is recorded in a LinkedHashMap under the platform name, the first such ApiError is remembered, and the loop moves on.

Throwables that are not ApiError are not caught inside the loop. A network failure or malformed JSON therefore still escapes to run's Throwable catch and goes through ListDiffUtils.checkApiException exactly as before. I considered recording network errors per platform too. But a dropped connection is rarely specific to one platform, and continuing would just produce a string of network codes. It also means a round can end in 1002 after some posts have already succeeded. That is the same outcome a caller sees today when the second of two separate threads fails, so I accept it and state it in the method's comment.

If every platform failed, shareText throws the first recorded ApiError. That one rule keeps the single-platform case unchanged. With one platform that answers {"message":"error","data":{"name":"connect_switch"}}, the map gets one entry and the failure count equals the list size of 1. The 111 ApiError is thrown, and the handler receives 1002 with arg1 111, as it does now. With a session_expired answer the 105 is rethrown directly, again as now. The check also requires a remembered error, so an empty list does not try to throw null. An empty list simply posts nothing and falls through to the GET.

The failures have to reach the caller without changing the message contract. SessionManager checks that message.obj is a UserInfoThread.UserInfo and casts it, so obj must stay a UserInfo and the codes must travel inside it. I add a public final Map<String, Integer> shareErrors to UserInfo. I make it a LinkedHashMap so that it lists failures in posting order. It starts empty, which matches the class's habit of never leaving nulls. run parses the info as before and then copies shareText's map into it. Outside share mode run uses an empty map, so the copy is a no-op. The UserInfo comment that says it is filled only by parseUserInfo becomes false and has to name this exception.

Take an example with two platforms, where the first accepts the text and the second answers connect_switch. Under the present code this takes two threads and two info GETs. The first thread sends 1001 with a UserInfo, and the second sends 1002 with arg1 111 and fetches no info. With the new constructor there is one thread. The first post succeeds, the second is recorded as 111, and the info GET runs once. The handler gets a single 1001 with arg1 set to the flag and a UserInfo whose shareErrors holds one entry for the second platform with 111.

Now take the same two platforms where both answer with an error: the first with connect_switch, the second with an unknown name. The map collects 111 and then 18. Because both platforms failed, shareText throws the first error, so the handler gets 1002 with arg1 111 and no info is fetched. If instead the first answers session_expired, the second platform is never tried and the result is 1002 with 105.

Several comments must follow the new behaviour. The file header and the class Javadoc describe a single POST that publishes a text to a platform; they should now say one or more platforms and explain when a partial failure still yields 1001. The comment at the top of run's try says an error in the POST always prevents the info GET. That stays true for sign-in but not for kept share errors. The ApiError comment names run's catch as the only destination, and now the exception may also pass through shareText. The sign-in branch in run stays as it is.

Tests should pin down several cases. A single-platform share still gives 1002 with 111, 18 or 105 exactly as before, and 1001 with an empty shareErrors on success. A two-platform share with one 111 gives 1001 with exactly that entry, and a share where all platforms fail gives 1002 with the first platform's code. A 105 on the first platform means the second POST is never made. Duplicate names in the list lead to one POST per platform. An empty list performs only the GET. The info-only and sign-in modes still produce a UserInfo whose shareErrors is empty.

The new code needs imports for Collections, LinkedHashMap and LinkedHashSet from java.util. Everything else it calls is already in use in this class: BasicNameValuePair, NetworkUtils.executePost, SessionManager.SHARE_MESSAGE_URL and readData. No server-facing parameter names, URLs or codes are new, so the server sees the same requests it sees today, just several in one round.

@@ -1,10 +1,11 @@
 /*
- * Runs one network round off the main thread: an optional POST that publishes a text or signs in,
- * then always a GET of the user's info. It reports the outcome to the caller's handler. The public
- * constructors choose the mode by which fields they leave null, and run checks text before user,
- * so a share never also signs in. readData turns each response into its data object or an ApiError
- * with a code, and parseUserInfo maps that data into a UserInfo. Any other throwable is turned
- * into a code by ListDiffUtils.checkApiException.
+ * Runs one network round off the main thread: optional POSTs that publish a text to one or more
+ * platforms, or one POST that signs in, then always a GET of the user's info. It reports the
+ * outcome to the caller's handler. The public constructors choose the mode by which fields they
+ * leave null, and run checks text before user, so a share never also signs in. readData turns each
+ * response into its data object or an ApiError with a code, shareText keeps going past errors that
+ * belong to a single platform, and parseUserInfo maps that data into a UserInfo. Any other
+ * throwable is turned into a code by ListDiffUtils.checkApiException.
  */
 package com.ss.android.sdk.app;
 
@@ -21,21 +22,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the signed-in user's info (SessionManager.USER_INFO_URL), after first publishing a text to
- * a platform (SHARE_MESSAGE_URL) or signing in with an account (LOGIN_URL) when built for that.
- * Sends 1001 with the UserInfo and the platform flag in arg1, or 1002 with the error code in arg1:
- * 105 session expired, 111 account bound to another user, 12/14/15 network, 18 other.
+ * one or more platforms (SHARE_MESSAGE_URL) or signing in with an account (LOGIN_URL) when built
+ * for that. Sends 1001 with the UserInfo and the platform flag in arg1, or 1002 with the error code
+ * in arg1: 105 session expired, 111 account bound to another user, 12/14/15 network, 18 other.
+ * A share that fails on only some of its platforms still sends 1001, with those platforms' codes in
+ * UserInfo.shareErrors. It sends 1002 only when every platform fails, the session expires or the
+ * network fails.
  */
 public class UserInfoThread extends Thread {
 
     /**
-     * Filled only by parseUserInfo through the opt getters. Missing keys leave 0, false or an
-     * empty string rather than null.
+     * Filled by parseUserInfo through the opt getters, except shareErrors, which run fills from the
+     * share posts. Missing keys leave 0, false or an empty string rather than null.
      */
     public static class UserInfo {
         public long userId;
@@ -52,6 +59,11 @@
         public boolean isNewUser;
         /** The bound platforms by name. */
         public final Map<String, PlatformItem> platformMap = new HashMap<>();
+        /**
+         * The platforms a share could not be posted to, in posting order, with the code each one
+         * failed with (111 or 18). Empty when nothing was shared or every post succeeded.
+         */
+        public final Map<String, Integer> shareErrors = new LinkedHashMap<>();
     }
 
     private final Context context;
@@ -60,7 +72,10 @@
      * Passed back untouched in arg1 of the success message and never sent to the server.
      */
     private final int flag;
+    /** The sign-in platform. Sharing posts to platforms instead. */
     private final String platform;
+    /** The share targets, without repeats, in the order given. Empty outside share mode. */
+    private final List<String> platforms;
     private final String text;
     private final String type;
     private final String user;
@@ -72,28 +87,40 @@
      */
     public UserInfoThread(Context context, Handler handler, int serial, int flag) {
         // Info-only mode: text and user are both null, so run goes straight to the GET.
-        this(context, handler, serial, null, null, null, null, null, flag);
+        this(context, handler, serial, null, Collections.<String>emptyList(), null, null, null, null, flag);
     }
 
     public UserInfoThread(Context context, Handler handler, int serial, String platform, String text, int flag) {
         // Share mode: a non-null text makes run POST it with the platform before the GET.
-        this(context, handler, serial, platform, text, null, null, null, flag);
+        this(context, handler, serial, null, Collections.singletonList(platform), text, null, null, null,
+                flag);
+    }
+
+    /**
+     * Share mode for several platforms: run POSTs the text to each of them in order, then fetches
+     * the info once. A platform named twice is posted to once, and an empty list posts nothing.
+     */
+    public UserInfoThread(Context context, Handler handler, int serial, List<String> platforms, String text,
+            int flag) {
+        this(context, handler, serial, null, platforms, text, null, null, null, flag);
     }
 
     public UserInfoThread(Context context, Handler handler, int serial, String platform, String type,
             String user, String password, int flag) {
         // Sign-in mode: a non-null user makes run POST the credentials before the GET. text stays
         // null, so the share branch is skipped.
-        this(context, handler, serial, platform, null, type, user, password, flag);
-    }
-
-    private UserInfoThread(Context context, Handler handler, int serial, String platform, String text,
-            String type, String user, String password, int flag) {
+        this(context, handler, serial, platform, Collections.<String>emptyList(), null, type, user, password,
+                flag);
+    }
+
+    private UserInfoThread(Context context, Handler handler, int serial, String platform, List<String> platforms,
+            String text, String type, String user, String password, int flag) {
         super("UserInfoThread");
         this.context = context.getApplicationContext();
         this.handler = handler;
         this.flag = flag;
         this.platform = platform;
+        this.platforms = new ArrayList<>(new LinkedHashSet<>(platforms));
         this.text = text;
         this.type = type;
         this.user = user;
@@ -104,13 +131,12 @@
     public void run() {
         int error;
         try {
-            // The POST's data is only checked for errors and then dropped. An error there throws
-            // before the info GET, so no user info is fetched.
+            // The POSTs' data is only checked for errors and then dropped. A sign-in error, or a
+            // share error that shareText throws, comes before the info GET, so no user info is
+            // fetched. Share errors that shareText keeps are handed back with the info.
+            Map<String, Integer> shareErrors = Collections.emptyMap();
             if (text != null) {
-                List<BasicNameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("platform", platform));
-                params.add(new BasicNameValuePair("text", text));
-                readData(NetworkUtils.executePost(4096, SessionManager.SHARE_MESSAGE_URL, params));
+                shareErrors = shareText();
             } else if (user != null) {
                 List<BasicNameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("platform", platform));
@@ -121,7 +147,9 @@
             }
             JSONObject data = readData(NetworkUtils.executeGet(8192, SessionManager.USER_INFO_URL));
             // obj carries the parsed UserInfo. The return below skips the failure message.
-            Message msg = handler.obtainMessage(1001, parseUserInfo(data));
+            UserInfo info = parseUserInfo(data);
+            info.shareErrors.putAll(shareErrors);
+            Message msg = handler.obtainMessage(1001, info);
             msg.arg1 = flag;
             handler.sendMessage(msg);
             return;
@@ -136,6 +164,39 @@
         Message msg = handler.obtainMessage(1002);
         msg.arg1 = error;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the text to each share platform in turn. session_expired (105) ends the round at once,
+     * since every later post would get the same answer, and so does any throwable other than an
+     * ApiError, even if earlier posts went through. Other codes belong to one platform: they are
+     * kept by platform name and the next platform is tried. When every platform fails, the first
+     * platform's code is thrown, so a share to one platform still reports its error as a 1002.
+     */
+    private Map<String, Integer> shareText() throws Exception {
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        ApiError first = null;
+        for (String target : platforms) {
+            List<BasicNameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("platform", target));
+            params.add(new BasicNameValuePair("text", text));
+            try {
+                readData(NetworkUtils.executePost(4096, SessionManager.SHARE_MESSAGE_URL, params));
+            } catch (ApiError e) {
+                if (e.code == 105) {
+                    throw e;
+                }
+                if (first == null) {
+                    first = e;
+                }
+                errors.put(target, e.code);
+            }
+        }
+        // platforms holds no repeats, so errors has one entry per failed platform.
+        if (first != null && errors.size() == platforms.size()) {
+            throw first;
+        }
+        return errors;
     }
 
     /**
@@ -201,7 +262,8 @@
     }
 
     /**
-     * Checked exception that carries a code from readData to run's catch.
+     * Checked exception that carries a code from readData, through shareText when sharing, to
+     * run's catch.
      */
     private static class ApiError extends Exception {
         final int code;
